Changing a single hotspot setting currently means wiping every stored setting first, because writing a name that already exists is silently ignored. Callers need a way to overwrite one setting, and to drop one setting, while leaving the others untouched.

Today put only calls insert. Because the setting name is the primary key, a second put of a name that already exists fails quietly and the old value stays. The only way to change a value is clear, which deletes every row. Callers already work around this by clearing the table and writing every key again. If one caller only wants to change "appassword", it has to know and rewrite "apname" and "apsecurity" too, or those are lost. There is also no way to forget a single key without losing the rest.

I could change put itself to overwrite. That would alter a behaviour the class documents: a second put keeps the first value. Some code may depend on that. So I keep put as it is and add a replace method that calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That class is already imported, so no new import is needed. The uniqueness constraint the put comment describes is exactly what this conflict mode needs. I also considered a delete followed by an insert, but that is two statements where one does the job. Next to replace I add remove. It runs the same keyColumn "=?" delete that clear runs without a where clause, and returns whether a row went away.

Some edge cases. A null value through replace is stored as NULL, the same as put, so get still returns null for it. CONFLICT_REPLACE replaces the whole row, so setting_reserved on that row would go back to its default. put never writes that column, so this is probably harmless. remove on a missing name deletes nothing and returns false. The header comment says callers must clear before writing, which stops being the whole story, so I update it. Tests should pin down that put still keeps the first value, that replace overwrites, and that remove affects only its own key.

Here are two examples. put("apname", "A") then put("apname", "B") gives "A" from get("apname"), now and later. replace("apname", "B") after that gives "B". With "apname" and "apsecurity" stored, remove("apname") returns true. contains("apname") is then false, get("apname") is "", and get("apsecurity") is unchanged. A second remove("apname") returns false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide key-value store for hotspot settings, backed by setting_table in SQLite.
  * getInstance creates the single instance from the application context and opens a writable
- * database; put, contains, get and clear are synchronized on it. put only inserts, so callers
- * clear the table before writing a key that may already exist. The keys written by the shown code
+ * database; put, replace, remove, contains, get and clear are synchronized on it. put only
+ * inserts, so a key that may already exist is written with replace, which overwrites its row, and
+ * remove drops a single key; clear still empties the whole table. The keys written by the shown code
  * are "apname", "apsecurity" and "appassword".
  */
 package com.zalbedor.wifihotspotpro;
@@ -60,6 +61,25 @@
         this.database.insert(tableName, null, cv);
     }
 
+    public synchronized void replace(String itemname, String value)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(keyColumn, itemname);
+        cv.put(valueColumn, value);
+        // Unlike put, an existing row with the same name is replaced, so one setting can be
+        // changed without clearing the others. A null value is stored as NULL.
+        this.database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public synchronized boolean remove(String itemname)
+    {
+        String whereClauses = keyColumn + "=?";
+        String[] whereArgs = { itemname };
+        // delete returns the number of rows removed, at most one because the name is the
+        // primary key; other settings are left in place.
+        return this.database.delete(tableName, whereClauses, whereArgs) > 0;
+    }
+
     public synchronized boolean contains(String itemname)
     {
         String[] colnames = { keyColumn };
